The camera page tests check that the start drawer is locked when the fan-feed button opens the page, but nothing checks that it is unlocked again on return to the hub. A slip there would leave fans unable to open the drawer. That return path should be covered too.

FAN-16 today opens the camera page with the feed_fab click. It asserts that the pager reached MainActivity.fanFeedPosition and that the drawer at GravityCompat.START reports DrawerLayout.LOCK_MODE_LOCKED_CLOSED. That covers only one direction of the lock. The main screen probably locks and unlocks the drawer in the same page-change handling. If it only ever locks, the hub and every later page keep a drawer the user cannot swipe open, and no test here would notice.

I want a second FAN-16 case. It uses the same sign-in and hub() walk, clicks the FAB, and checks that the drawer is locked. Then it sets the pager back to MainActivity.socialPosition and idles. Finally it expects DrawerLayout.LOCK_MODE_UNLOCKED. Going back by setCurrentItem is how the other tests leave the camera page, so this case uses it too rather than simulating the back key. The back key might do other things on this screen. The test grants no permissions, so the camera never opens and the case does not depend on the threaded start and the delayed close that the FAN-18 test has to wait for. The cool-down stored under FANFEED_UPLOAD is not written either, so the FAB is expected to move the pager as it does in the first case.

Both cases now read the lock mode the same way, so I pull the findViewById of R.id.drawer_layout and the getDrawerLockMode(GravityCompat.START) call into a small helper next to pager(). The first test keeps its exact assertion. It now goes through the helper, so it checks nothing less than before. The new case also asserts the locked state before leaving. Without that check, a drawer that was never locked would pass as unlocked, and the case would prove nothing about the return path.

For a concrete run: after the FAB click the helper must return LOCK_MODE_LOCKED_CLOSED, as the existing case already demands. After the pager is set to socialPosition and idled, the current lines check nothing about the drawer. Under the new case the helper must return LOCK_MODE_UNLOCKED, and a drawer left locked fails that assertion.

@@ -71,8 +71,21 @@
     idle();
     // The FAB must move the pager from the hub to the fan-feed position.
     assertEquals(MainActivity.fanFeedPosition, pager(main).getCurrentItem());
-    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+  }
+
+  /** FAN-16: leaving the camera page for the hub hands the drawer back to the user. */
+  @Test
+  public void leavingCameraPageUnlocksDrawer() throws Exception {
+    signIn("cam16c", 0);
+    MainActivity main = hub();
+    main.findViewById(R.id.feed_fab).performClick();
+    idle();
+    // Locked first, so an unlocked drawer afterwards proves the return path and not a missed lock.
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+    pager(main).setCurrentItem(MainActivity.socialPosition, false);
+    idle();
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(main));
   }
 
   /** FAN-16: posting again too soon shows the cool-down dialog and stays on the hub. */
@@ -180,6 +193,12 @@
     return main.findViewById(R.id.pager);
   }
 
+  /** The lock mode of the main screen's start drawer. */
+  private static int drawerLock(MainActivity main) {
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    return drawer.getDrawerLockMode(GravityCompat.START);
+  }
+
   /** The stand-in's open camera, null while stopped. */
   private static Camera camera(MainActivity main) {
     try {
